If the photo editor returns a result without a photo address, the avatar screen crashes; treat that as no photo. If the address to upload isn't a local file, the upload gets a meaningless path or an unexplained null error; refuse it immediately, naming the address.

The edited photo travels as a string, and it is handled badly at two points. In the edit use case, convertResult checks that activityResult.data is present but then calls toString() on getData() directly. An intent can exist without a data URI, and then getData() is null and the conversion throws a NullPointerException. In uploadAvatarUseCase, the string is parsed and getPath() goes straight into new File, with no check that the URI refers to a file at all.

For the first point, null already means that no photo came back, so an intent without a URI belongs in the same case. I don't want to start looking at the result code here, because that would alter results that convert properly today. For the second point, returning null or skipping the upload would hide a mistake, so I prefer an IllegalArgumentException that contains the offending URI. The check fits best in a small private helper beside the use case, which keeps the lambda a single expression.

With content://media/external/images/7 the present lines build a File for /external/images/7, which is only the path part of a provider address, so any later failure probably points at a file nobody chose. With the opaque value content:7, getPath() is null and the File constructor throws without saying why. Under the new lines both are refused with a message ending in the URI itself. file:///data/a.jpg still gives /data/a.jpg, and so does the bare string /data/a.jpg, since a missing scheme has to stay acceptable. The scheme comparison ignores case, because the present code accepts any spelling.

The provider address now fails when the task is created instead of somewhere later. The opaque one already throws at that moment, but how TaskDataObservableUseCase passes on an exception from its factory still has to be checked. Tests should pin down an edit result with no intent, with an intent lacking data, and with a URI, plus the four upload strings above, including that the message contains the rejected one.

@@ -99,16 +99,31 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // Null when no intent came back; otherwise the string form of the URI stored as
-                // the returned intent's data.
-                return activityResult.data != null ? activityResult.data.getData().toString() : null;
+                // Null when no intent came back or the intent carries no URI; otherwise the string
+                // form of the URI stored as the returned intent's data.
+                Uri editedUri = activityResult.data != null ? activityResult.data.getData() : null;
+                return editedUri != null ? editedUri.toString() : null;
             }
         };
     }
 
     @Provides
     public ExecutableObservableUseCase<String, Void> uploadAvatarUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, UploadAvatarTask.class.getSimpleName(), null, photoUri -> new UploadAvatarTask(new File(Uri.parse(photoUri).getPath())));
+        return new TaskDataObservableUseCase<>(tasksObservable, UploadAvatarTask.class.getSimpleName(), null, photoUri -> new UploadAvatarTask(toPhotoFile(photoUri)));
+    }
+
+    /**
+     * Accepts file URIs and plain paths without a scheme. The path of any other URI does not name
+     * a local file, so such a URI is rejected here with a message that contains it.
+     */
+    private static File toPhotoFile(String photoUri) {
+        Uri uri = Uri.parse(photoUri);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || (scheme != null && !"file".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Avatar photo must be a local file, but got URI: " + photoUri);
+        }
+        return new File(path);
     }
 
     /**
